The converter can read a raw setting and turn it into a typed value, but it cannot tell whether that value makes sense. A port of 70000, a negative timeout or an empty list all pass straight through get() and get(default). Every caller then has to re-check the result by hand, and usually does so without the converter's name in the error. Callers should be able to attach their own checks to a converter. A value that fails a check should be handled like a failed conversion: get() reports it as a configuration error, and get(default) falls back to the default.

Today the class has two ways to produce a result. get() turns a missing lookup, an exception thrown by convert, or a null result into a ConfigurationException. get(default) logs any conversion exception at debug level and returns the default. Whatever convert returns, as long as it is not null, is handed to the caller unchanged. So the only notion of a bad value the class has is "convert threw". A value that converts cleanly but lies outside the range the application accepts has no place to be caught.

The cause is structural. The only hook a subclass or caller gets is convert. To add a range rule, a caller would need to subclass the converter for each setting, or wrap every get call in its own check. The second route loses the uniform behaviour that get and get(default) give: one throws ConfigurationException, the other falls back quietly. A hand-written check after get(default) would also have to recreate the fallback itself.

I want checks that attach to the converter fluently, like from does, and return SELF so they chain. A public validate(check, message) fits the existing style. It takes a Predicate over R, which is the converted type. The check belongs after conversion, not on the raw T: a range rule on a port only makes sense once the string has become a number. Using Predicate<? super R> lets a general check such as a non-empty-collection rule work for a more specific R. Checks are kept in a list in registration order, and the first one that fails decides the message. The checks are part of how the converter is set up, not of a single value, so from(value) and from(config, key) leave them alone. A converter built once and fed several values keeps enforcing the same rules.

The simplest way to make a failed check behave exactly like a failed conversion is to run the checks in the same place convert runs. Right now that code appears twice, once in get() and once in get(default): the trace line, the convert call and the second trace line. I am pulling it into one private convertAndValidate method that both paths call. It converts, and if the result is not null it tests every registered check. On the first failure it throws a ConfigurationException whose text names the converter, in the form Invalid value for "name": message. Because it throws and does not return a value, neither get method needs new branches. get() already rethrows a ConfigurationException as it is, so the caller sees the validation message and not a wrapped one. get(default) already catches Exception, logs it at debug and falls through to the default. A failed check there gives the default with no extra code.

I considered having a failed check return null instead of throwing, so that the existing "converted != null" tests would route it. That would make get() report the bland "No value present." and hide why the value was rejected. Throwing keeps the reason. A second option, validating inside each subclass's convert, would spread the same loop across every converter and still not let a caller add a rule for one particular setting.

A null result from convert is deliberately not passed to the checks. Both get methods treat null as absent. Running predicates on null would force every check to guard against it, and it could turn "No value present." into a misleading validation message. The comment at the end of get(), about convert returning null and about from of a blank string on a StringConverter stripping to null, therefore stays true. A StringConverter subclass strips blanks to null in its from override, so a blank setting still never reaches a check. The default value given to get(default) is not validated either. It is the caller's own constant, and checking it would add a new failure path to a method that never throws today.

If a predicate itself throws, say a ClassCastException from a careless lambda, get() wraps it through the existing catch-all into a ConfigurationException with that exception's message, and get(default) logs it and returns the default. That matches how a throwing convert is treated. A null predicate is rejected when validate is called, through Objects.requireNonNull, not later as a puzzling NullPointerException inside get. A null message is allowed and just shows up as the text null in the exception, which is not worth a guard.

A concrete case. Take a converter named port fed " 70000 " through a StringConverter subclass that parses integers. With the present lines, from strips it to "70000", get() returns 70000 and get(8080) returns 70000. With a check p -> p <= 65535 and the message must be a port number registered, get() throws a ConfigurationException reading Invalid value for "port": must be a port number, and get(8080) returns 8080 after a debug log. A converter with no checks registered goes through an empty loop and behaves exactly as before. Every existing caller keeps its results, exceptions and messages.

Besides the new method, the shared helper and a small private holder pairing each predicate with its message, the class needs imports for ArrayList, List, Objects and Predicate, and a field for the list. The header comment describing the class gets a sentence about checks running on every converted value and counting as a failed conversion, so it stays accurate.

A test should pin down these points. A passing check leaves get() and get(default) unchanged. A failing check makes get() throw with the converter's name and the given message, and makes get(default) return the default. When two checks both fail, only the first one registered is reported. A null conversion result still gives "No value present." from get() even when checks are registered. Checks stay in force after a second from call. A pending lookup failure from from(config, key) still takes precedence over any check, since get() tests notFoundExc before converting.

Thread safety is unchanged. The converter already holds mutable state in fromValue and notFoundExc and is meant to be used by a single thread, so a plain ArrayList is enough.

@@ -4,11 +4,17 @@
  * from(config, key) asks the subclass's fromConfig for the raw value and stores a
  * NoSuchElementException instead of throwing it, so the failure surfaces only in get(). get()
  * turns a missing value, a failed conversion or a null result into a ConfigurationException, while
- * get(default) logs conversion failures and returns the default.
+ * get(default) logs conversion failures and returns the default. Checks registered through
+ * validate(check, message) run on every non-null converted value in registration order; a failed
+ * check counts as a failed conversion.
  */
 package net.brilara.uptrust.service.config.converter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.configuration2.ImmutableConfiguration;
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -28,6 +34,7 @@
 	
 	private T fromValue;
 	private NoSuchElementException notFoundExc;
+	private final List<Validation<R>> validations = new ArrayList<>();
 
 	protected BaseConverter(final String name) {
 		this.name = name;
@@ -53,6 +60,16 @@
 		return self;
 	}
 	
+	/**
+	 * Registers a check that every non-null converted value must pass. Checks stay registered
+	 * across from calls and run in the order they were added; the first one that fails decides
+	 * the message of the resulting ConfigurationException.
+	 */
+	public SELF validate(final Predicate<? super R> check, final String message) {
+		validations.add(new Validation<>(Objects.requireNonNull(check, "check"), message));
+		return self;
+	}
+	
 	public R get() throws ConfigurationException {
 		LOG.trace("Getting \"{}\" value.", name);
 		if (notFoundExc != null) {
@@ -61,9 +78,7 @@
 		
 		if (fromValue != null) {
 			try {
-				LOG.trace("Converting value: {}", fromValue);
-				final R converted = convert(fromValue);
-				LOG.trace("Converted value: {}", converted);
+				final R converted = convertAndValidate();
 				if (converted != null) {
 					return converted;
 				}
@@ -83,9 +98,7 @@
 		LOG.trace("Getting \"{}\" value.", name);
 		if (fromValue != null && notFoundExc == null) {
 			try {
-				LOG.trace("Converting value: {}", fromValue);
-				final R converted = convert(fromValue);
-				LOG.trace("Converted value: {}", converted);
+				final R converted = convertAndValidate();
 				if (converted != null) {
 					return converted;
 				}
@@ -100,4 +113,32 @@
 	
 	protected abstract T fromConfig(final ImmutableConfiguration config, final String key) throws NoSuchElementException; //NOSONAR this method is absolutely user driven
 	protected abstract R convert(T value) throws Exception; //NOSONAR this method is absolutely user driven
+	
+	/**
+	 * Converts the stored value and runs the registered checks on a non-null result. A null result
+	 * is returned untouched so that get() and get(default) keep treating it as absent.
+	 */
+	private R convertAndValidate() throws Exception { //NOSONAR conversion process is user driven
+		LOG.trace("Converting value: {}", fromValue);
+		final R converted = convert(fromValue);
+		LOG.trace("Converted value: {}", converted);
+		if (converted != null) {
+			for (final Validation<R> validation : validations) {
+				if (!validation.check.test(converted)) {
+					throw new ConfigurationException(String.format("Invalid value for \"%s\": %s", name, validation.message));
+				}
+			}
+		}
+		return converted;
+	}
+	
+	private static final class Validation<V> {
+		private final Predicate<? super V> check;
+		private final String message;
+		
+		private Validation(final Predicate<? super V> check, final String message) {
+			this.check = check;
+			this.message = message;
+		}
+	}
 }
